The book list view model publishes whichever answer arrives last, not the answer to the call made last. When a screen switches book type, pulls to refresh or asks for another page while an earlier request is still in flight, a slow earlier reply can land afterwards and overwrite the newer result. The screen then shows books of the wrong type, or appends a stale page. Each of the three lists should publish only the answer to its most recent request, success or failure, and silently drop answers to requests that have been superseded.

Each public method here starts a request through `bookModel` and hands it an anonymous `INetCallback`. The callback writes a `ResponseState` into the matching `MutableLiveData` the moment it is invoked. Nothing ties a callback to the call that created it. Whichever reply comes back last wins, and the header comment says so directly: "the latest value replaces any earlier one".

That is fine while only one request per field is ever in flight, but the screens that use this class do not guarantee that. The book list fragment and the recently played activity both implement `SwipeRefreshLayout.OnRefreshListener`, so a refresh can start while a page load is pending. The book list screen also has a type strip, so a user can tap a second type before the first one answers. Network replies do not come back in request order. When they arrive out of order, `mBookLiveData` ends up holding the page of a type the user has already left. The field comment on `mBookLiveData` tells screens that append pages to keep their own list. Such a screen would append that stale page to the wrong list.

Take the book list as an example. Calling `getBookInfoList(3, null, 1, 20)` and then `getBookInfoList(5, null, 1, 20)` starts two requests. Say the reply for type 5 arrives first and the reply for type 3 second. Today `mBookLiveData` is set to the type 5 page and then replaced by the type 3 page, so the screen ends up showing type 3 while type 5 is selected.

The fix I want is "latest request wins". Each loading method gets its own counter. A call takes the next number and captures it in a `final int requestId` that the callback closes over. Before touching the LiveData, both `onCallApiSuccess` and `onCallApiFailure` check that this number is still the counter's current value. If it is not, the callback returns without publishing anything. In the example, the first call gets id 1 and the second id 2. When the type 3 reply arrives carrying id 1 while the counter reads 2, it is dropped, and `mBookLiveData` keeps the type 5 page.

The failure path must follow the same rule. Otherwise a timed-out earlier request could replace a newer success with an error. The `errorCode` and `throwable.getMessage()` values are passed on unchanged for the requests that do publish, including the possibility that the message is null.

I keep one counter per field rather than one shared counter. The existing comment on `mRecentBookLiveData` explains that the recent list and a typed list are meant to load at the same time without overwriting each other. A shared counter would break that again, because calling `getLastBookList` would make a pending `getBookInfoList` reply look stale. The book types get their own counter too. `getBookType` is usually called once, but a retry after a failure can race the first attempt in the same way.

For the counters I use `AtomicInteger` from the standard library rather than plain `int` fields. The callbacks call `setValue`, so they almost certainly run on the main thread, and the public methods are probably called from there as well. But nothing in the class enforces that. An atomic increment keeps the numbering correct even if a caller starts a load from another thread. This costs one import from `java.util.concurrent.atomic`. A small private static helper that compares a counter with a captured id keeps the three checks readable and identical.

I considered other ways to get the same effect. Cancelling the superseded network call would be better for bandwidth, but `bookModel.getBookList` and its siblings return nothing this class can cancel, and `INetCallback` has no cancel hook that I can rely on. I also considered comparing the type and page carried in the reply with what was asked. That needs fields of `BookListResult` that this class does not use today. It would also not separate two identical requests where the later one is a refresh. A generation counter needs nothing from the model or the result type, so I go with that.

Some edge cases need thought. A refresh that calls page 1 while page 2 is still loading now drops the page 2 reply. I think that is correct, since the refresh supersedes it, and a screen that appends pages would otherwise append page 2 onto a freshly reset list. A newer call that fails still publishes its failure, and the older success stays dropped. So the screen sees the error for what it actually asked for, not silently older data. When there is only one call in flight, the counter equals the captured id and the behaviour is exactly what it is today. A screen that subscribes after the call still receives the latest published value, because the LiveData fields themselves are untouched. Counter overflow only matters after about two billion calls and would still compare by equality correctly.

The `onCompleted` callbacks are empty today and stay empty. There is nothing to guard there. Callers keep the same public fields, methods and parameter types. The only difference they can observe is that answers to superseded calls no longer reach the fields, which is the point of the task.

The comments have to follow the behaviour. The header comment currently promises that the latest value replaces any earlier one, without saying which value counts. I extend it to state that only the answer to the most recent call of a method is published. The `mBookLiveData` field comment also gains a sentence saying that a page still in flight from an earlier call is dropped. The `mRecentBookLiveData` comment stays true as written, because the counters are separate.

A test should pin down the out-of-order case for each field. Make two calls, complete the second callback and then the first, and assert that the field still holds the second result. The same should hold when the late first callback is a failure, and when the first call completes before the second one starts. A further check should show that a `getLastBookList` call does not suppress a pending `getBookInfoList` answer. Because `bookModel` is created inline, such a test probably needs a way to supply a fake model, and that still has to be checked.

@@ -2,9 +2,11 @@
  * Fetches book data through BookModel and publishes each answer on its own LiveData: one page of
  * books by type, one page of recently played books, and the list of book types. Each public method
  * starts one asynchronous request and returns at once. The result arrives later as a ResponseState
- * success or failure on the matching field, and the latest value replaces any earlier one. A
- * screen must therefore observe the field to see the result, whether it subscribes before or after
- * the call.
+ * success or failure on the matching field, and the latest value replaces any earlier one. Only the
+ * answer to the most recent call of a method is published: when a method is called again before
+ * its earlier request has answered, the earlier answer, success or failure, is dropped when it
+ * arrives, so a slow reply to an old type or page can never overwrite a newer one. A screen must
+ * therefore observe the field to see the result, whether it subscribes before or after the call.
  */
 package com.zalterix.guoshi.viewmodel.book;
 
@@ -19,13 +21,17 @@
 import com.zalterix.guoshi.entity.card.CardTypeResult;
 import com.zalterix.guoshi.model.BookModel;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Book lists: one page of a book type, and the books listened to lately.
  */
 public class BookListViewModel extends BaseViewModel {
     /**
      * Pages from getBookInfoList land here, and each new page replaces the previous value, so a
-     * screen that appends pages must keep its own list.
+     * screen that appends pages must keep its own list. Only the page asked for by the latest call
+     * arrives; a page still in flight from an earlier call, for instance of a type the screen has
+     * since left, is dropped.
      */
     public MutableLiveData<ResponseState<BookListResult>> mBookLiveData = new MutableLiveData<>();
     /**
@@ -37,6 +43,22 @@
 
     private BookModel bookModel = new BookModel();
 
+    /**
+     * Number of the latest call of each loading method. Every call takes the next number, and its
+     * callback publishes only while that number is still the newest, so answers to superseded calls
+     * are discarded. Each field has its own counter so the lists do not invalidate one another.
+     */
+    private final AtomicInteger mBookRequestId = new AtomicInteger();
+    private final AtomicInteger mRecentRequestId = new AtomicInteger();
+    private final AtomicInteger mBookTypeRequestId = new AtomicInteger();
+
+    /**
+     * Whether the call that took requestId is still the latest one counted by counter.
+     */
+    private static boolean isLatest(AtomicInteger counter, int requestId) {
+        return counter.get() == requestId;
+    }
+
     public BookListViewModel(Application application) {
         super(application);
     }
@@ -45,16 +67,24 @@
      * One page of the books of a type; a typeId of 0 lists every type.
      */
     public void getBookInfoList(int typeId, Integer type, int pageNo, int pageSize) {
+        final int requestId = mBookRequestId.incrementAndGet();
         // type is passed through as given and may be null. pageNo and pageSize are forwarded
         // unchanged, with no check on their range.
         bookModel.getBookList(typeId, type, pageNo, pageSize, new INetCallback<BookListResult>() {
             @Override
             public void onCallApiSuccess(BookListResult result) {
+                if (!isLatest(mBookRequestId, requestId)) {
+                    // A newer call has been made since; its answer is the one to show.
+                    return;
+                }
                 mBookLiveData.setValue(new ResponseState<BookListResult>().success(result));
             }
 
             @Override
             public void onCallApiFailure(String errorCode, Throwable throwable) {
+                if (!isLatest(mBookRequestId, requestId)) {
+                    return;
+                }
                 // The failure keeps the server's error code next to the message, so observers can
                 // tell kinds of failure apart. getMessage may be null.
                 mBookLiveData.setValue(new ResponseState<BookListResult>().failure(throwable.getMessage(), errorCode));
@@ -70,15 +100,23 @@
      * One page of the books the user listened to lately, unfiltered.
      */
     public void getLastBookList(int pageNo, int pageSize) {
+        final int requestId = mRecentRequestId.incrementAndGet();
         // Both filters are sent as null, which is what makes the list unfiltered.
         bookModel.getLastBookList(null, null, pageNo, pageSize, new INetCallback<BookListResult>() {
             @Override
             public void onCallApiSuccess(BookListResult result) {
+                if (!isLatest(mRecentRequestId, requestId)) {
+                    // A newer call has been made since; its answer is the one to show.
+                    return;
+                }
                 mRecentBookLiveData.setValue(new ResponseState<BookListResult>().success(result));
             }
 
             @Override
             public void onCallApiFailure(String errorCode, Throwable throwable) {
+                if (!isLatest(mRecentRequestId, requestId)) {
+                    return;
+                }
                 mRecentBookLiveData.setValue(new ResponseState<BookListResult>().failure(throwable.getMessage(), errorCode));
             }
 
@@ -92,14 +130,22 @@
      * The book types, for the type strip of the book list screen.
      */
     public void getBookType() {
+        final int requestId = mBookTypeRequestId.incrementAndGet();
         bookModel.getBookType(new INetCallback<CardTypeResult>() {
             @Override
             public void onCallApiSuccess(CardTypeResult result) {
+                if (!isLatest(mBookTypeRequestId, requestId)) {
+                    // A newer call has been made since; its answer is the one to show.
+                    return;
+                }
                 mBookTypeLiveData.setValue(new ResponseState<CardTypeResult>().success(result));
             }
 
             @Override
             public void onCallApiFailure(String errorCode, Throwable throwable) {
+                if (!isLatest(mBookTypeRequestId, requestId)) {
+                    return;
+                }
                 mBookTypeLiveData.setValue(new ResponseState<CardTypeResult>().failure(throwable.getMessage(), errorCode));
             }
 
